A callback binding today only says which purchase succeeded and carries a fixed label. Two screens of the same kind opened for different records, say two job pages both waiting on "刷新职位", therefore hold equal bindings, and one payment looks like the answer to both. Let a binding optionally say which record it was made for, have that count in equality and hashing, and keep it when the binding is parcelled. Receivers should also be able to ask whether two bindings are for the same action whatever the record. Bindings made without a record must compare with each other as they do now.

A CallBind holds a function name and a parameter string, and equality is decided on those two values alone. That works as long as the pair is enough to identify who asked for the purchase. The function name is one of a few shared constants, and the parameter string is in practice a fixed label describing the action, so the pair identifies a kind of request and not a particular one.

I know of callers that build the binding from a constant and a literal such as "刷新职位" or "联系牛人", and of one list screen that decides whether a payment event is its own by calling equals against the binding in the message. With fixed labels, two live instances of such a screen produce equal bindings. Whichever record the user paid for, every instance that compares this way concludes that the event belongs to it.

Take two bindings made with BuyRecruitServiceGoodSuccess and "刷新职位", one meant for job "17" and the other for job "42". Under the present code there is nowhere to put the job, both objects hold the same two strings, and equals returns true. Once each carries its record, the function names and labels still agree but "17" and "42" do not, so equals returns false, while asking only about the action still returns true.

A caller could append the record id to the parameter string today without touching this class. I don't want that: the parameter string would then mean a label in some places and a label plus an id in others, and anything that reads it as a label would have to take it apart. A separate optional field, eventBusCallTarget, keeps the existing two values meaning exactly what they mean now. I make it a plain public String like its neighbours and not a number, since the class already deals only in strings and I have no reason to assume one id type for every kind of record.

The existing two-argument constructor has to keep working, so it delegates to a three-argument one with a null target. Null means that no particular record was named, and the target is stored as given, the same treatment the parameter string already gets. The function name keeps its own rule of turning null into an empty string. Two bindings built the old way both have a null target, and Objects.equals treats two nulls as equal, so their comparison gives the same answer as before in every case.

The awkward case is a mix: one binding with a target and one without. I make these unequal. Treating a missing target as a wildcard inside equals would break transitivity, because "17" would equal null and null would equal "42" while "17" and "42" differ, and no hash that used the target could agree with that. A receiver that really wants any record, such as a list that refreshes after any purchase of its kind, gets an explicit question instead, isSameAction, which looks only at the function name and the parameters. It returns false for null, since a message may well arrive with no binding at all. Having equals call it keeps the rule for those two values in one place.

Parcelling has to follow, otherwise a binding for "17" would come back with no target and stop matching the one the screen kept. The target is written last, after the function and the parameters, and both reading paths, readFromParcel and the Parcel constructor, take it in that position. This makes the parcelled form one string longer, so a writer and a reader must both use this class as it will stand. That is the normal contract for a Parcel, which is not meant for storage, but it is still worth checking that nothing saves these bytes. writeString and readString carry null through, so an untargeted binding stays untargeted.

Hashing takes in the target alongside the other two values so that it covers the same data as equals. The number returned for an untargeted binding will differ from today's, because Objects.hash over three values, the last null, is not the same as over two. Equal bindings still hash alike, which is all a hash set or map relies on, and I don't expect anyone to keep the raw number. The comments that speak of a pair, of two fields or of both fields stop being true and need rewording.

Tests should pin down that two untargeted bindings with the same strings are equal and hash alike, that "17" against "42" and "17" against no target are unequal yet the same action, and that a different label is never the same action. A round trip through a Parcel with a target and one without should each give back an equal object, through CREATOR and through readFromParcel on an existing instance. Existing screens gain nothing until they pass a target, and when one does, the binding it keeps and the one it sends with the order must both carry it.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable pair holding a callback function name and its parameter string, carried in
- * EventBusMessage.callBind. Equality and hashing both depend on the two fields together.
+ * A Parcelable holding a callback function name, its parameter string and, optionally, the record
+ * the call was made for, carried in EventBusMessage.callBind. Equality and hashing both depend on
+ * the three fields together.
  */
 package com.ixrerio.modulecommon.eventbus;
 
@@ -16,16 +17,33 @@
 
     public String eventBusCallFunc;
     public String eventBusCallFuncParams;
+    /**
+     * Identifies the record the call was made for, such as a job or a service. Null when the call
+     * is not tied to a particular record.
+     */
+    public String eventBusCallTarget;
 
 
     public static String BuyRecruitServiceGoodSuccess = "购买招聘服务产品成功";
     public static String BuyAbleServiceGoodSuccess = "购买达能服务产品成功";
 
+    /**
+     * Creates a binding that is not tied to a particular record.
+     */
     public CallBind(String eventBusCallFunc, String eventBusCallFuncParams) {
-        // A null function name is stored as "" here, but the parameters are kept as given,
-        // including null.
+        this(eventBusCallFunc, eventBusCallFuncParams, null);
+    }
+
+    /**
+     * Creates a binding for one record, so that it does not equal a binding made for another
+     * record with the same function and parameters.
+     */
+    public CallBind(String eventBusCallFunc, String eventBusCallFuncParams, String eventBusCallTarget) {
+        // A null function name is stored as "" here, but the parameters and the target are kept
+        // as given, including null.
         this.eventBusCallFunc = eventBusCallFunc == null ? "" : eventBusCallFunc;
         this.eventBusCallFuncParams = eventBusCallFuncParams;
+        this.eventBusCallTarget = eventBusCallTarget;
     }
 
     @Override
@@ -35,24 +53,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is function then parameters; readFromParcel and the Parcel constructor must
-        // read in this same order.
+        // Write order is function, parameters, then target; readFromParcel and the Parcel
+        // constructor must read in this same order.
         dest.writeString(this.eventBusCallFunc);
         dest.writeString(this.eventBusCallFuncParams);
+        dest.writeString(this.eventBusCallTarget);
     }
 
     /**
-     * Overwrites both fields of an existing instance from the parcel, in the order writeToParcel
+     * Overwrites all fields of an existing instance from the parcel, in the order writeToParcel
      * wrote them.
      */
     public void readFromParcel(Parcel source) {
         this.eventBusCallFunc = source.readString();
         this.eventBusCallFuncParams = source.readString();
+        this.eventBusCallTarget = source.readString();
     }
 
     protected CallBind(Parcel in) {
         this.eventBusCallFunc = in.readString();
         this.eventBusCallFuncParams = in.readString();
+        this.eventBusCallTarget = in.readString();
     }
 
     /**
@@ -70,21 +91,34 @@
         }
     };
 
+    /**
+     * Tells whether the other binding has the same function and parameters, whatever record either
+     * of them was made for. Returns false for null.
+     */
+    public boolean isSameAction(CallBind other) {
+        if (other == null) return false;
+        // The function names are compared with equals. The parameters use Objects.equals, so two
+        // null parameter strings count as equal.
+        return eventBusCallFunc.equals(other.eventBusCallFunc)
+                &&
+                Objects.equals(eventBusCallFuncParams, other.eventBusCallFuncParams);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CallBind callBind = (CallBind) o;
-        // The function names are compared with equals. The parameters use Objects.equals, so two
-        // null parameter strings count as equal.
-        return eventBusCallFunc.equals(callBind.eventBusCallFunc)
+        // A binding without a target equals only another one without a target; use isSameAction
+        // to match any record.
+        return isSameAction(callBind)
                 &&
-                Objects.equals(eventBusCallFuncParams, callBind.eventBusCallFuncParams);
+                Objects.equals(eventBusCallTarget, callBind.eventBusCallTarget);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so equal instances hash alike.
-        return Objects.hash(eventBusCallFunc, eventBusCallFuncParams);
+        // Hashes the same three fields that equals compares, so equal instances hash alike.
+        return Objects.hash(eventBusCallFunc, eventBusCallFuncParams, eventBusCallTarget);
     }
 }
